A caller that launches an activity for a result has no way to change its mind. Once the intent is started, the listener stays stored until the result arrives and is then called, even if the screen or action that wanted the answer has moved on.

Let package code withdraw one particular launch. Launching should hand back the request code that identifies it, and cancelling should say whether a listener was still waiting. A withdrawn listener must never fire, its late result must not be offered to other callbacks, and its code must not be reused meanwhile. Launches nobody cancels should behave as they do now.

At present launchIntentForResult draws a request code, stores the listener in codeToCallBack under it, starts the intent through the result fragment and returns nothing. The code is a local variable that disappears when the method ends. The only thing that takes a listener out of the map is handActivityResult, when the result comes in. So between launch and result the caller holds nothing that identifies its own request, and the listener is bound to run whatever has happened in the meantime.

The first need is therefore an identity for a launch, and the request code already is one. It is unique among outstanding launches, and it is the key of the map. Returning it from launchIntentForResult costs one line and invents no new type. The method goes from void to int, which is source compatible for anyone who calls it as a plain statement, since the value can simply be ignored. The launch itself keeps its order: draw, store, start, and only then return.

I considered cancelling by listener instead, which would leave the launch method alone. The map is keyed by code, though, so that would mean a scan over its values, and the same listener may be passed to two launches. Cancelling by listener would then either drop both or pick one arbitrarily. A code names exactly one launch, so cancelLaunch takes the code.

The tempting minimal version is just to remove the entry from codeToCallBack. That silences the listener but leaves a loose end. The activity is still running and will still report back, and by then the code is unknown here. The existing comment in handActivityResult says an unknown code returns false so that the fragment can offer the result to other callbacks. A cancelled launch is not unknown; it belongs to this dispatcher, and passing its result round to others would be wrong. So I keep withdrawn codes in a set, cancelledCodes, and claim the result when it turns up.

Take a draw of 100. The code is 100 plus 0x10000, which is 65636. Today, a result for 65636 finds the listener in the map and takes it out to be called, and nothing the caller does beforehand can prevent that. With the change, cancelLaunch(65636) finds the key, removes the listener, records the code and returns true. When handActivityResult(65636, ...) then runs, the set gives the code up and the method returns true before the map is consulted. If 65636 were somehow delivered again, it would be in neither collection and would be treated as any unknown code is now.

Without a cancellation the set is empty, so removing from it yields false and the result takes the same path through the map as before. Likewise, cancelLaunch with a code that was never issued, one whose result has already arrived, or one already cancelled returns false and changes nothing, because the key is no longer in codeToCallBack. I test with containsKey rather than looking at the removed value, so that the answer depends on whether the launch is outstanding and not on what was stored for it.

Reuse of codes needs the same care. The drawing loop rejects a value that is pending in the map or in flight on the fragment. After a cancellation the code has left the map, and if it were drawn again the new launch would share it with the old one: the first result to arrive would be swallowed on behalf of the cancelled launch, possibly the wrong one. The fragment probably still lists the code at that point, but the loop already checks this class's own records as well as the fragment's, and the cancelled set is now part of those records. With three conditions the line becomes hard to read, so I move them into isCodeInUse, with the map still checked first and the fragment last.

Cancelling does not finish the started activity. This class hands the intent to the fragment and has no handle on what is on screen, so the promise is limited to the listener, and the comment on cancelLaunch should say so. The cost of a launch that never reports back is one boxed integer in the set, less than the listener that stays in the map in that situation today.

The class comment says a listener is removed when its result arrives, which would no longer be the whole story, so it has to mention cancellation and the reserved code. As for the owners, SimpResult builds one dispatcher from an activity's support fragment manager and another from a fragment's child manager, and calls onDestroyed on removal. None of that has to change; exposing cancellation further out can be decided there separately.

A test should launch, cancel with the returned code, deliver the result, and check that the listener stays silent while handActivityResult returns true. It should also cancel one of two launches that share a listener and see the other still fire, check that a second cancel returns false, and check that cancelling after delivery returns false. One uncancelled launch should confirm that the listener still gets its result exactly once.

@@ -3,8 +3,9 @@
  * that asked for it. A launch draws a unique request code, stores the listener under it, and
  * starts the intent through a headless ResultFragment. That fragment is found by tag or added on
  * first use, and it reports results back through handActivityResult. Each listener is removed when
- * its result arrives, so it fires at most once. onDestroyed detaches this dispatcher from the
- * fragment.
+ * its result arrives or its launch is cancelled, so it fires at most once. The code of a cancelled
+ * launch stays reserved until its result arrives, and that result is claimed without calling
+ * anyone. onDestroyed detaches this dispatcher from the fragment.
  */
 package com.lanvozo.shipper.utils.result;
 
@@ -13,8 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 class ResultDispatch implements ActivityResultCallBack {
 
@@ -24,6 +27,11 @@
      * Listeners still waiting for a result, keyed by the request code passed to the fragment.
      */
     private final Map<Integer, SimOnActivityResultListener> codeToCallBack = new HashMap<>();
+    /**
+     * Codes of launches that were cancelled while their result was still outstanding. A code leaves
+     * the set when that result arrives.
+     */
+    private final Set<Integer> cancelledCodes = new HashSet<>();
     private final Random mRandom = new Random();
     private static final int INITIAL_REQUEST_CODE_VALUE = 0x10000;
 
@@ -54,11 +62,30 @@
         return _temp;
     }
 
-    void launchIntentForResult(Intent intent, SimOnActivityResultListener callBack) {
+    /**
+     * Starts the intent and stores the listener for its result. Returns the request code of this
+     * launch, which cancelLaunch accepts.
+     */
+    int launchIntentForResult(Intent intent, SimOnActivityResultListener callBack) {
         // Drawing the code also creates or attaches the fragment, before the listener is stored.
         int random = generateRandomNumber();
         codeToCallBack.put(random, callBack);
         getResultFragment().launchIntentForResult(intent, random);
+        return random;
+    }
+
+    /**
+     * Withdraws the listener of one launch, so it is never called. The started activity itself is
+     * left alone; only its result is ignored. Returns false if no listener is waiting under the
+     * code, because it was never issued, already answered or already cancelled.
+     */
+    boolean cancelLaunch(int requestCode) {
+        if (!codeToCallBack.containsKey(requestCode))
+            return false;
+        codeToCallBack.remove(requestCode);
+        // The result is still on its way, so the code must stay recognisable until then.
+        cancelledCodes.add(requestCode);
+        return true;
     }
 
     private int generateRandomNumber() {
@@ -66,17 +93,29 @@
         // cannot overflow: the largest i, 2147418111, becomes 2147483647, and every code is at
         // least 0x10000.
         int i = mRandom.nextInt(Integer.MAX_VALUE - 0xFFFF);
-        // Redraws while the shifted value is still pending here or already in flight on the
-        // fragment, so two outstanding launches never share a code.
-        while (codeToCallBack.containsKey(i + INITIAL_REQUEST_CODE_VALUE) || getResultFragment().getRequestCodes().contains(i + INITIAL_REQUEST_CODE_VALUE)) {
+        // Redraws while the shifted value is taken, so two outstanding launches never share a code.
+        while (isCodeInUse(i + INITIAL_REQUEST_CODE_VALUE)) {
             i = mRandom.nextInt(Integer.MAX_VALUE - 0xFFFF);
         }
         i += INITIAL_REQUEST_CODE_VALUE;
         return i;
     }
 
+    /**
+     * A code is taken while it is pending here, cancelled here but not yet answered, or in flight
+     * on the fragment.
+     */
+    private boolean isCodeInUse(int code) {
+        return codeToCallBack.containsKey(code)
+                || cancelledCodes.contains(code)
+                || getResultFragment().getRequestCodes().contains(code);
+    }
+
     @Override
     public boolean handActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled launch still belongs here: claim its result so no other callback gets it.
+        if (cancelledCodes.remove(requestCode))
+            return true;
         // Removing rather than reading keeps a listener one-shot; an unknown code returns false so
         // the fragment can offer the result to other callbacks.
         SimOnActivityResultListener remove = codeToCallBack.remove(requestCode);
